The merchant search around the driver always uses the very first location fix taken when the screen opens. A driver who keeps the screen open and drives on still gets merchants, and distances, from where they started. Searches should run on a reasonably fresh position: once the fix is more than five minutes old, the next search should get a new fix first and then run on it. Also, while a fix is still pending, repeated taps on search should not fire a new location request each time. A request that stays unanswered for thirty seconds may be sent again.

Today the screen asks LocationGDUtil for a position once in onCreate. When message 14 arrives, msgMethod sets located to true and calls search(). From then on search() only checks located. The field comment says it is set only by message 14 and never cleared, so every later search passes the longitude and latitude of that first fix to GetBusinessList. A driver is moving by definition, so after some minutes the list and the distance shown in each row describe a place the driver has already left.

The second weakness is in the branch for the case with no fix. Each tap on the search button while located is still false shows the toast and calls location.onCreate() again. Three impatient taps before the first fix arrives start three more location requests on top of the one from onCreate. Each of them probably ends in its own message 14, and each of those runs a search.

I want the screen to remember when its fix arrived. I'll stamp a fixTime field in the message 14 branch, next to located = true. search() then refuses a fix older than a fixed maximum age as well as a missing one. Five minutes, FIX_MAX_AGE_MS, is long enough that normal back-and-forth searching reuses one fix, and short enough that a driver who has moved on gets a new one. The stale path works like the no-fix path: show a toast, request a fix, return. The search then runs from the message 14 branch, which already calls search() and now finds a fresh fixTime. The toast tells the two cases apart: "位置已过期，正在重新定位" when an old fix exists, and the existing "正在定位，请稍后" when none does.

For the timestamps I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the phone's clock or time zone must not make a fix look fresh or ancient. That needs one new import next to the other android.os imports.

Both the onCreate call and the search path now go through one small requestFix() helper instead of calling location.onCreate() directly. It records locateStartedAt when it sends a request, and the message 14 branch resets it to zero. While a request is pending the helper sends nothing new, so the taps described above cost nothing. I don't trust that every request is answered, though. If LocationGDUtil never sends 14 for a failed fix, a pending flag alone would lock the screen forever. So a request that has been waiting for LOCATE_TIMEOUT_MS, thirty seconds, counts as lost, and the next tap sends it again. Zero works as the "nothing pending" marker because elapsedRealtime is time since boot and is never zero while the app runs.

I considered simply clearing located after each search so every search takes a new fix. That would put a location round trip in front of every keyword change, even seconds apart, which is slow and wasteful. I also considered a refresh button. That needs a new view in the layout, and drivers would have to remember to press it. The age check keeps the current flow and only adds a wait when the position really is old.

Two examples with concrete numbers. The fix arrives at elapsed time 1,000,000 ms. A search at 1,200,000 sees an age of 200,000, not above 300,000, and queries at once with the stored position, just like today. A search at 1,400,000 sees an age of 400,000. Today it would query with the old position. Now it shows "位置已过期，正在重新定位" and requests a fix, and the query runs when that fix's 14 arrives. In the other case, with no fix yet, taps at 0, 5,000 and 10,000 ms after onCreate's request now start no new request, while a tap at 31,000 ms sends one again.

The rest stays as it is. GetBusinessList still gets longitude before latitude and the trimmed keyword. The 200 branches and the detail text are untouched. Callers still start the activity with a plain intent, so nothing changes for them. Once a fix is older than five minutes there is one visible difference: the search waits for the new fix instead of answering at once with old coordinates.

Two comments become false and need mending. The header comment should say that an old fix is renewed before the next search and that pending requests are not repeated. The comment on located must no longer claim every search reuses the first fix; it now points at fixTime. The comment in search() should mention the age check.

A test should drive message 14 with a fake clock or a controlled elapsedRealtime. It should pin down that a search within five minutes calls GetBusinessList directly, that one past the limit calls location.onCreate() instead and no request, that repeated searches within thirty seconds of a pending request do not call location.onCreate() again, and that after thirty seconds one more call goes out. It should also check that a 14 clears the pending state, so a later stale search can request again immediately.

@@ -4,12 +4,15 @@
  * the screen as located and runs the first search with the prefilled keyword. Searches and detail
  * lookups go through BusinessRequest with this screen's handler. Their JSON replies come back as
  * message 200 and are left in CacheGroup under "business_list" or "business"; both keys are
- * checked on every 200, and each is removed once it has been read.
+ * checked on every 200, and each is removed once it has been read. A fix older than five minutes
+ * is renewed before the next search, which then runs on that fix's message 14; while a fix request
+ * is waiting for its answer no other is sent, unless thirty seconds pass without one.
  */
 package com.cynelio.driver.ui.business;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +34,20 @@
 public class BusinessActivity extends BaseAppCompatActivity {
 
     private final BusinessRequest businessRequest = new BusinessRequest();
+    /** A fix older than this (elapsedRealtime ms) is renewed before the next search. */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** A fix request unanswered for this long is treated as lost and may be sent again. */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
     private final Gson gson = new Gson();
     private LocationGDUtil location;
     /**
-     * Set only by message 14 and never cleared, so every search after the first fix reuses that
-     * fix's position.
+     * Set only by message 14 and never cleared; fixTime tells how old the position behind it is.
      */
     private boolean located = false;
+    /** elapsedRealtime of the last message 14. */
+    private long fixTime = 0;
+    /** elapsedRealtime of the pending fix request, or 0 when none is pending. */
+    private long locateStartedAt = 0;
     private EditText name;
     private TextView detail;
     private BaseRecyclerView rv;
@@ -58,20 +68,33 @@
         name.setText(StringUtil.isNull(getIntent().getStringExtra("type"), ""));
         findViewById(R.id.search).setOnClickListener(v -> search());
         location = new LocationGDUtil(con, hd);
-        location.onCreate();
+        requestFix();
     }
 
     public void search() {
-        // With no fix there is nothing to search around, so another fix is requested instead; its
-        // message 14 then runs the search.
-        if (!located) {
-            Toast.makeText(con, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
-            location.onCreate();
+        // With no fix, or with one older than FIX_MAX_AGE_MS, there is nothing reliable to search
+        // around, so a new fix is requested instead; its message 14 then runs the search.
+        if (!located || SystemClock.elapsedRealtime() - fixTime > FIX_MAX_AGE_MS) {
+            Toast.makeText(con, located ? "位置已过期，正在重新定位" : "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+            requestFix();
             return;
         }
         // Longitude is passed before latitude, followed by the trimmed keyword.
         businessRequest.GetBusinessList(con, hd, String.valueOf(location.getLongitude()),
                 String.valueOf(location.getLatitude()), name.getText().toString().trim());
+    }
+
+    /**
+     * Asks LocationGDUtil for one fix unless a request is already waiting for its message 14.
+     * A request left unanswered for LOCATE_TIMEOUT_MS is treated as lost and sent again.
+     */
+    private void requestFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (locateStartedAt != 0 && now - locateStartedAt < LOCATE_TIMEOUT_MS) {
+            return;
+        }
+        locateStartedAt = now;
+        location.onCreate();
     }
 
     @Override
@@ -80,6 +103,8 @@
         switch (msg.what) {
             case 14:
                 located = true;
+                fixTime = SystemClock.elapsedRealtime();
+                locateStartedAt = 0;
                 search();
                 break;
             case 200:
